When the validation file cannot be sent but no exception is raised, the process still marks every annulment and validation row with that file's name. Those rows are then treated as sent even though CRMBit never received them. Rows should be marked only when the file really went out.

In creaFileDati, the call to creaFileBit is followed directly by the two update loops. The comment says it plainly: only an exception stops the method, and otherwise every loaded row is updated. Inside creaFileBit, send returns a boolean, but a false result only skips the success log line. The method returns normally and the caller cannot tell the difference. So a send that fails quietly still leads to updateMNP_BIT_ANNULL and updateMNP_CRM_VALIDAZIONE_OUT writing nomeFileDaInviareCRMB on every row. Those rows then probably no longer qualify for the next load, and their data is lost to CRMBit.

One option is to make creaFileBit throw when send returns false. That would also end execute, though, and skip the retention file, which has nothing to do with this failure. Instead I make creaFileBit report the send result as its return value. creaFileDati then checks that value and returns early before the update loops. execute still goes on to creaFileDatiRetention as it does today. The loops keep their shape, so the per-row transaction handling stays as it is. Exceptions from building lines or from send are still logged with 2603 and rethrown, exactly as now. The 2602 log and the console success message still appear only on a successful send.

Some examples. Say there are two annulment rows and three validation rows, and send returns false. Today all five rows get the file name. After the change none of them do, and a console warning names the unsent file. If send returns true, all five are updated as before. When both tables are empty, nothing is sent, nothing is updated and nothing new is printed. Both comments that describe the old behaviour need to be corrected.

A test should stub send to return false and check that no update method on the DAO is called, and that the retention step still runs. A second case with send returning true should see all five updates.

@@ -136,9 +136,13 @@
 		// When neither table has rows, no file is sent and no row is updated.
 		if (datiPrelevati != null && datiPrelevati.length != 0)
 		{
-			// Only an exception from creaFileBit stops the method here; if it returns normally,
-			// every loaded row is updated below.
-			creaFileBit(Resources.getPATH_VALID_CRMB_OUT() ,nomeFileDaInviareCRMB, datiPrelevati);
+			// An exception from creaFileBit stops the method here. If the file is not sent, no row
+			// is marked with its name and the rows are left as they are.
+			if (!creaFileBit(Resources.getPATH_VALID_CRMB_OUT() ,nomeFileDaInviareCRMB, datiPrelevati))
+			{
+				System.out.println("ATTENZIONE!! Il file " + nomeFileDaInviareCRMB + " non e' stato inviato, record non aggiornati");
+				return;
+			}
 			
 			// Each row is updated in its own transaction, so a failure rolls back just that row
 			// and the loop moves on to the next one.
@@ -192,18 +196,21 @@
 	 * @param datiDaInviare
 	 * @throws Exception
 	 */
-	private void creaFileBit(String path, String nomeFileDaInviare,	BitValidazioneOut[] datiDaInviare) throws Exception 
+	private boolean creaFileBit(String path, String nomeFileDaInviare,	BitValidazioneOut[] datiDaInviare) throws Exception 
 	{
 		// An exception while building lines or sending is logged and rethrown, which skips the row
-		// updates in creaFileDati. A false result from send logs nothing here and raises nothing.
+		// updates in creaFileDati. The result of send is returned, so that a file that was not sent
+		// also skips those updates.
 		try 
 		{
 			String[] righeFile = creaRigheFile(datiDaInviare);
-			if (send(nomeFileDaInviare, path, righeFile)) 
+			boolean inviato = send(nomeFileDaInviare, path, righeFile);
+			if (inviato) 
 			{
 				log.write("2602", nomeFileDaInviare);
 				System.out.println("Creazione del file " + nomeFileDaInviare + " eseguito correttamente");
 			}
+			return inviato;
 		} 
 		catch (Exception e) 
 		{
